A failed HLS download can leave the destination in a bad state. If the final remux of a stream without separate audio fails partway, a truncated file can stay under the requested name and pass for a finished download. If audio extraction or the audio merge fails, the code deletes whatever is at the destination, including a good file from an earlier run.

The destination should only ever hold a complete result. On failure, whatever was there before must remain untouched and no partial output may be left behind. If a finished result cannot be put in place, the download must report failure.

All three paths end the same way: a last step in `HlsDownloadEngine` takes the downloaded temporary file or files and is handed `outFile` directly as its target. That makes `outFile` both the working area of the step and the place where callers expect the finished result. Any failure inside the step therefore happens on the real destination, and each path has to repair the damage afterwards.

The repairs don't agree. The `extractAudio` and `muxTracks` calls are followed by a `catch` that runs `outFile.delete()`, while `remuxOrRename` has only a `finally` that deletes `tmp` and its progress file. If the remux writes half of its output and then throws, nothing removes that half. The two `catch` blocks also handle only `Exception`, so an `OutOfMemoryError` during extraction or muxing skips the delete too.

Suppose `outFile` is `clip.mp4`, it does not exist yet, and `remuxOrRename` throws after writing part of the file. Today the temporary input is deleted and the truncated `clip.mp4` stays, so anything that only checks for the file takes it as finished. With the new code the partial data goes to `partial.clip.mp4`, the `finally` block deletes that file, and `clip.mp4` never appears.

Now suppose `outFile` is `song.m4a`, already holds a good 4 MB file from an earlier run, and `extractAudio` throws. Today `outFile.delete()` removes whatever is at that path, so the user loses the old song and gets no new one. With the new code the step never touches `song.m4a`, so the 4 MB file is still there after the failure. When extraction succeeds, the rename replaces it with the new file.

The smallest fix would be a third `catch` with `outFile.delete()` around `remuxOrRename`. That cures the truncated file but spreads the other fault, because a failed remux would then also destroy an earlier good file. Writing to a staging file and renaming it at the end solves both, and it needs no knowledge of what was at the destination before. Since the three endings would then be identical apart from the step itself, I put them in one private helper, `finishOutput`, which takes the destination, the downloaded parts and the step. It is `inline`, so a step can still call suspending functions if any of the engine's are.

The staging name needs some care. The engine probably ignores the file extension, but a step could choose its container format from it, so I put `partial.` in front of the name instead of adding a suffix. The file sits in the parent directory of `outFile`, which keeps the rename on one file system and lets it replace an existing file on Android. If the process is killed in the middle of a step, the staging file survives, so the helper deletes any leftover before it starts.

`File.renameTo` reports failure through its return value and does not throw, so ignoring the result would turn a failed move into a reported success. The helper throws an `IOException` when it returns false. This also covers a step that returns normally without producing any file, which currently counts as success. In the paired-audio path I keep the existing `catch` around the whole helper call, so a failed move there is logged and arrives as `WrappedException` with "Audio merge failed" and the `IOException` as its cause. The comment beside that `throw` speaks of the mux error only, so it has to be widened, and the header comment has to describe the staging file.

The cleanup of inputs stays as it is: the temporary files and their progress files are deleted whether the last step succeeds or fails. The `downloadTo` calls remain outside the helper, so a failed download still leaves its temporary file and progress file alone. Those are probably kept so that a later attempt can resume, and this work has no reason to alter that. One cost is new: when a file already exists at the destination, the old and the new output take up disk space together until the rename.

Tests should make the last step fail in each path, once with no file at `outFile` and once with known content there. They should check that the destination is absent or byte-for-byte unchanged, and that no `partial.` file or temporary input remains. A success case over an existing file should show the new content. A further case should make the move fail, for instance by using a non-empty directory as `outFile`, and expect a failed `Result`. For the paired-audio path, the test should also check that the `WrappedException` still carries the original cause.

@@ -4,13 +4,15 @@
  * downloads the audio rendition, or the video stream when there is none, and extracts the audio.
  * In the second, without a separate audio rendition, the video is downloaded and then remuxed or
  * renamed. Otherwise the video and audio are downloaded separately and muxed together. Each path
- * writes to temporary files beside outFile, and finally blocks delete those files and their
- * progress files whether the step succeeds or fails.
+ * downloads to temporary files beside outFile. The last step writes to a staging file, which
+ * replaces outFile only when it is complete. A finally block deletes the staging file, the
+ * temporary files and their progress files whether that step succeeds or fails.
  */
 package app.hls
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 
 internal suspend fun HlsDownloadCoroutine(
@@ -26,25 +28,11 @@
         if (params.extractAudio) {
             val tmp = File(dir, outFile.name + ".media.tmp")
             HlsDownloadEngine.downloadTo(client, params, audioUrl ?: playlist.videoUrl, tmp, progress)
-            try {
-                HlsDownloadEngine.extractAudio(tmp, outFile)
-            } catch (e: Exception) {
-                // Removes partial output so a failed extraction leaves no file behind.
-                outFile.delete()
-                throw e
-            } finally {
-                tmp.delete()
-                HlsDownloadEngine.progressFile(tmp).delete()
-            }
+            finishOutput(outFile, tmp) { HlsDownloadEngine.extractAudio(tmp, it) }
         } else if (audioUrl == null) {
             val tmp = File(dir, outFile.name + ".media.tmp")
             HlsDownloadEngine.downloadTo(client, params, playlist.videoUrl, tmp, progress)
-            try {
-                HlsDownloadEngine.remuxOrRename(tmp, outFile)
-            } finally {
-                tmp.delete()
-                HlsDownloadEngine.progressFile(tmp).delete()
-            }
+            finishOutput(outFile, tmp) { HlsDownloadEngine.remuxOrRename(tmp, it) }
         } else {
             // Separate audio rendition: download both tracks, then mux them into the output.
             val videoTmp = File(dir, outFile.name + ".video.tmp")
@@ -66,19 +54,35 @@
                 { p -> progress(Progress(90 + p.segmentsDone * 10 / maxOf(1, p.segmentsTotal), 100, videoBytes + p.bytesDone)) },
             )
             try {
-                HlsDownloadEngine.muxTracks(videoTmp, audioTmp, outFile, true)
+                finishOutput(outFile, videoTmp, audioTmp) { staged ->
+                    HlsDownloadEngine.muxTracks(videoTmp, audioTmp, staged, true)
+                }
             } catch (e: Exception) {
                 Log.e("HlsDownloadEngine", "paired-audio mux failed", e)
-                outFile.delete()
-                // The cause is kept inside the wrapper, so callers still see the original mux
-                // error.
+                // The cause is kept inside the wrapper, so callers still see the original error.
                 throw WrappedException("Audio merge failed", e)
-            } finally {
-                videoTmp.delete()
-                audioTmp.delete()
-                HlsDownloadEngine.progressFile(videoTmp).delete()
-                HlsDownloadEngine.progressFile(audioTmp).delete()
             }
         }
     }
 }
+
+// Runs the last step of a download against a staging file beside outFile, and moves that file to
+// outFile only when the step succeeds. The downloaded parts are deleted either way.
+private inline fun finishOutput(outFile: File, vararg parts: File, step: (File) -> Unit) {
+    // A prefix, not a suffix, so the step sees the same file extension as outFile has.
+    val staged = File(outFile.parentFile, "partial." + outFile.name)
+    try {
+        // A process killed during an earlier attempt can leave this file behind.
+        staged.delete()
+        step(staged)
+        if (!staged.renameTo(outFile)) {
+            throw IOException("Could not move finished output to $outFile")
+        }
+    } finally {
+        staged.delete()
+        for (part in parts) {
+            part.delete()
+            HlsDownloadEngine.progressFile(part).delete()
+        }
+    }
+}
